When a video in the search results shows up without a poster, nothing says why. The poster URL simply comes back null, and nobody can tell whether the default thumbnail was missing, had no source, or whether usable images were sitting in the thumbs list the whole time. The same goes for a zero-second length next to a minutes text. I'd like each entry to be able to explain, in readable text, what is missing or suspicious about it. A blank poster should leave a quiet trace in the log. The values returned today and the JSON format must stay exactly as they are.

Today the model is a passive Gson container. getPosterUrl checks defaultThumb and its src and returns that src, or otherwise returns null. There are two different causes for a null: the default_thumb object is absent, or it is present but its src is null. Nothing separates the two. Nothing says whether the thumbs list held images that could have been shown. The existing comment states plainly that there is no fallback to thumbs, so a caller that sees null cannot tell a broken entry from an entry with a stray default thumbnail.

The length fields have a similar blind spot. lengthSec is an int and silently becomes 0 when length_sec is missing, while lengthMin stays as whatever text arrived. The class comment already warns that the two can disagree. A 0 next to a non-empty lengthMin is the clearest sign of a missing numeric field, but nothing in the model points it out.

I want two things. The first is a cheap log line at the exact moment getPosterUrl gives up. The second is a method that lists everything questionable about one entry as plain strings. A caller can then log that list or attach it to a report. Both stay inside the model's own job of describing one video entry. The fragment already filters videos by title, so it probably would benefit from being able to say why an entry looks bad.

For the logger I use java.util.logging, because the file imports no logging library. The standard library is the only choice that needs no new dependency. The field is private static final. Gson skips static fields by default, so neither serialisation nor deserialisation changes and the stored and wire format stay as they are. I log at FINE and guard the message with isLoggable. getPosterUrl is probably called once per row while a list renders, so the string concatenation should cost nothing when FINE is off, which is the usual default.

I considered making getPosterUrl fall back to the first thumb with a src. That would change what callers receive, and the comment documents the current behaviour, so I leave it alone. Instead the log line reports how many thumbs carry a src. Someone reading it can judge whether a fallback would have helped, without the behaviour changing. I extend the comment to mention the logging, because the old comment would otherwise undersell what the method now does.

The list-producing method, describeProblems, checks id, title and url for null or empty, and checks title for blank after trimming. It reports a missing default_thumb separately from a default_thumb without src. In the second case it includes a short description of that thumbnail. It reports a missing thumbs list, and otherwise how many of its entries have no src. A null entry inside thumbs counts as lacking a src, because it cannot supply one either. Last, it flags lengthSec of 0 while lengthMin is non-empty. I deliberately do not parse lengthMin and compare it to lengthSec. The class comment says lengthMin is kept unparsed, and I cannot be sure of its format. A parse that guesses wrong would produce false alarms. The zero-versus-text check needs no assumption about the format. The method returns a fresh ArrayList and never touches the fields. An empty list means nothing was found.

Both the log line and describeProblems need the count of thumbs with a src, so I put that in one private helper that tolerates a null list and null entries. The "thumbs have no src" message is the list size minus that count, and it is only added when the difference is positive. An empty thumbs list is therefore not reported as a problem. A list with three entries where one lacks a src yields "1 of 3 thumbs have no src".

The nested Thumbnail gets a small describe method that returns its size text, width by height, and src as one line. Its purpose is the log and problem messages, so a thumbnail without a src shows what the server did send. Its doc comment repeats the rule that 0x0 means absent or zero, matching the existing note on width and height. I avoid toString on both classes. Another part of the program may already print these objects and expect the default format, and a dedicated method keeps diagnostics opt-in.

First example: an entry with id "123", defaultThumb null, and two thumbs that both have a src. Currently getPosterUrl returns null and nothing else happens. Afterwards it still returns null. With FINE enabled it logs "No poster for video 123: default_thumb missing, thumbs available: 2", and describeProblems returns the single string "default_thumb missing". Second example: defaultThumb is present with size "320x180", width 0, height 0 and src null, plus lengthSec 0 and lengthMin "12". getPosterUrl still returns null. The log now says "default_thumb has no src (size=320x180, 0x0, src=null)". describeProblems also contains "length_sec is 0 while length_min is "12"", and a thumbs entry if that list is absent.

Edge cases I keep in mind: id may be null, which the log line prints as "null" rather than failing. thumbs may be null, in which case the count is 0 and describeProblems says "thumbs missing". Entries built through the long constructor go through the same checks as Gson-built ones. All the checks read getters or fields only, so no method can throw on a half-filled object. The constructor, getters and setters keep their signatures. AdultSearchResponse still builds its list of AdultVideo, and the fragment's filter still compiles and sees the same values.

Beyond the model, nothing has to change for this to be safe. Wiring describeProblems into the fragment's filtering or into a debug screen can happen later. The new imports are ArrayList and the two logging classes, next to the existing List import. I also add a sentence to the header comment so the file's summary mentions the diagnostics.

A test should pin several things. getPosterUrl's return values must be unchanged: the src when a default thumbnail with a src exists, and null in both missing cases even when thumbs has images. describeProblems must be empty for a fully populated entry. It must contain exactly the default_thumb message for the first example, and the length message only when lengthSec is 0 and lengthMin is non-empty. The count must treat null entries in thumbs as lacking a src. A Gson round trip of an entry must produce the same JSON as before, proving the static logger does not leak into the format.

@@ -2,15 +2,24 @@
  * Gson model for a single video entry in a search reply, holding text metadata, counts and
  * thumbnail images. getPosterUrl picks the one image to show from the default thumbnail only, and
  * the thumbs list is kept but never consulted for that. Thumbnail is the nested type used for both
- * the default image and the list entries.
+ * the default image and the list entries. describeProblems lists, as plain text, what an entry is
+ * missing or what looks wrong in it, and getPosterUrl logs at FINE why it returned null.
  */
 package com.app.test.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdultVideo {
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(AdultVideo.class.getName());
+
     @SerializedName("id")
     private String id;
 
@@ -99,11 +108,67 @@
      */
     public String getPosterUrl() {
         // Returns null when there is no default thumbnail or it has no src; it does not fall back
-        // to the first entry of thumbs.
+        // to the first entry of thumbs. The reason is logged at FINE so a blank poster can be traced.
         if (defaultThumb != null && defaultThumb.getSrc() != null) {
             return defaultThumb.getSrc();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No poster for video " + id + ": "
+                    + (defaultThumb == null ? "default_thumb missing"
+                            : "default_thumb has no src (" + defaultThumb.describe() + ")")
+                    + ", thumbs available: " + countThumbsWithSrc());
+        }
         return null;
+    }
+
+    /**
+     * Lists, as plain text for logs or bug reports, what in this entry is missing or suspicious.
+     * An empty list means nothing was found. The entry itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id missing");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title missing or blank");
+        }
+        if (url == null || url.isEmpty()) {
+            problems.add("url missing");
+        }
+        if (defaultThumb == null) {
+            problems.add("default_thumb missing");
+        } else if (defaultThumb.getSrc() == null) {
+            problems.add("default_thumb has no src (" + defaultThumb.describe() + ")");
+        }
+        if (thumbs == null) {
+            problems.add("thumbs missing");
+        } else {
+            int withoutSrc = thumbs.size() - countThumbsWithSrc();
+            if (withoutSrc > 0) {
+                problems.add(withoutSrc + " of " + thumbs.size() + " thumbs have no src");
+            }
+        }
+        if (lengthSec == 0 && lengthMin != null && !lengthMin.isEmpty()) {
+            problems.add("length_sec is 0 while length_min is \"" + lengthMin + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Counts thumbs entries that are non-null and have a src; a null list counts as 0.
+     */
+    private int countThumbsWithSrc() {
+        if (thumbs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Thumbnail thumb : thumbs) {
+            if (thumb != null && thumb.getSrc() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Setters
@@ -161,5 +226,12 @@
         public void setWidth(int width) { this.width = width; }
         public void setHeight(int height) { this.height = height; }
         public void setSrc(String src) { this.src = src; }
+
+        /**
+         * Short text of this thumbnail for log lines; 0x0 means width and height were absent or 0.
+         */
+        public String describe() {
+            return "size=" + size + ", " + width + "x" + height + ", src=" + src;
+        }
     }
 }
